The operation times from the server are only read when they include a full clock time. If an operator enters just a date, such as an activity or red-dot window ending on "2024-05-31", the value is treated as unreadable and the stored time stays as it is. A bare date should be accepted, and when it is an end time it should cover that whole day.

Today every time string goes through `parse`, which tries one `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm:ss". A string without the clock part, such as "2024-05-31", makes that pattern throw `ParseException`, and the catch returns the fallback. So a date-only window from the server is dropped without notice, and the entity keeps whatever start and end it had before, possibly a stale window or 0. Operators naturally write campaign windows as whole days, so this is a real gap in what the helper understands.

A second pattern, "yyyy-MM-dd", needs one decision the first pattern never faced. A bare date read as local midnight works for a start time. For an end time, midnight would cut off the very day named, so "until 2024-05-31" would stop at the start of the 31st. End times therefore need to resolve to the last millisecond of that day. I keep the two-argument `parse` for start times and add a three-argument form with an end-of-day flag. All five end fields pass true: `redPointShowEndTime`, `mRedDotOnlineEndTime` and `activeShowEndTime` in `applyOperation`, and `redPointShowEndTime` and `activeShowEndTime` in `applyOperationsNew`. `mActiveEndTime` copies `activeShowEndTime`, so it follows without changes. To reach the end of the day I add one calendar day with `Calendar` in the default zone and subtract 1 ms. Adding 24 hours would land wrong on days with a daylight-saving change, and `Calendar.getInstance()` uses the same default zone the formatter already parses in.

The main trap is that `SimpleDateFormat.parse(String)` accepts a matching prefix. A naive date-only fallback would turn "2024-05-01 10:00" (seconds missing), which is unreadable today, into a whole day. So the date-only pass uses `parse(String, ParsePosition)` and accepts the result only when the position reaches the end of the string. Otherwise the fallback is returned as before. Full "yyyy-MM-dd HH:mm:ss" strings take exactly the same path as now, and empty strings still return the fallback before any parsing. The class comment needs to describe the new accepted form, and the imports gain `ParsePosition` and `Calendar`.

Examples. With a stored `activeShowEndTime` of 0 and a server value of "2024-05-31", the present code keeps 0. The new code gives local 2024-05-31 23:59:59.999, and `mActiveEndTime` gets the same value. A start value of "2024-05-01" now gives local 2024-05-01 00:00:00.000 instead of the fallback. "2024-05-01 10:00" stays unreadable under both, because the date-only pass stops at index 10 of 16 characters.

A test should pin down five things: a full timestamp parses unchanged, a bare start date maps to local midnight, a bare end date maps to one millisecond before the next local midnight (including across a DST switch), a date followed by a partial time still returns the fallback, and empty input still returns the fallback.

@@ -13,14 +13,17 @@
 import com.renvizo.preview.db.entity.BaseResEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Copies a resource's operation settings from the server (red dot, activity tag, VIP level) onto
- * its stored row. Times come as "yyyy-MM-dd HH:mm:ss" in local time; a missing or unreadable time
- * leaves the stored value as it is.
+ * its stored row. Times come as "yyyy-MM-dd HH:mm:ss" in local time, or as a bare "yyyy-MM-dd"
+ * date, which reads as the start of that day for start times and its last millisecond for end
+ * times; a missing or unreadable time leaves the stored value as it is.
  */
 public final class ThemeOperationHelper {
 
@@ -47,13 +50,13 @@
         // The same start and end strings fill two field pairs; each field falls back to its own
         // stored value, so the pairs can differ after an empty time.
         entity.redPointShowStartTime = parse(operation.getRedPointShowStartTime(), entity.redPointShowStartTime);
-        entity.redPointShowEndTime = parse(operation.getRedPointShowEndTime(), entity.redPointShowEndTime);
+        entity.redPointShowEndTime = parse(operation.getRedPointShowEndTime(), entity.redPointShowEndTime, true);
         entity.mRedDotOnlineTime = parse(operation.getRedPointShowStartTime(), entity.mRedDotOnlineTime);
-        entity.mRedDotOnlineEndTime = parse(operation.getRedPointShowEndTime(), entity.mRedDotOnlineEndTime);
+        entity.mRedDotOnlineEndTime = parse(operation.getRedPointShowEndTime(), entity.mRedDotOnlineEndTime, true);
         entity.mIsShowActive = operation.getIsShowActive();
         entity.activeTagStyle = operation.getActiveTagStyle();
         entity.activeShowStartTime = parse(operation.getActiveShowStartTime(), entity.activeShowStartTime);
-        entity.activeShowEndTime = parse(operation.getActiveShowEndTime(), entity.activeShowEndTime);
+        entity.activeShowEndTime = parse(operation.getActiveShowEndTime(), entity.activeShowEndTime, true);
         // Copies the values parsed just above, so these fields follow the same fallback.
         entity.mActiveStartTime = entity.activeShowStartTime;
         entity.mActiveEndTime = entity.activeShowEndTime;
@@ -66,16 +69,20 @@
         // Unlike redPointIcon, the low variant is overwritten even when the server sends it empty.
         entity.redLowPointIcon = operations.getRedLowPointIcon();
         entity.redPointShowStartTime = parse(operations.getRedPointShowStartTime(), entity.redPointShowStartTime);
-        entity.redPointShowEndTime = parse(operations.getRedPointShowEndTime(), entity.redPointShowEndTime);
+        entity.redPointShowEndTime = parse(operations.getRedPointShowEndTime(), entity.redPointShowEndTime, true);
         if (!TextUtils.isEmpty(operations.getActiveTagStyle())) {
             entity.activeTagStyle = operations.getActiveTagStyle();
         }
         entity.activeLowTagStyle = operations.getActiveLowTagStyle();
         entity.activeShowStartTime = parse(operations.getActiveShowStartTime(), entity.activeShowStartTime);
-        entity.activeShowEndTime = parse(operations.getActiveShowEndTime(), entity.activeShowEndTime);
+        entity.activeShowEndTime = parse(operations.getActiveShowEndTime(), entity.activeShowEndTime, true);
     }
 
     private static long parse(String time, long fallback) {
+        return parse(time, fallback, false);
+    }
+
+    private static long parse(String time, long fallback, boolean endOfDay) {
         if (TextUtils.isEmpty(time)) {
             return fallback;
         }
@@ -86,7 +93,25 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
             return date == null ? fallback : date.getTime();
         } catch (ParseException e) {
+            return parseDay(time, fallback, endOfDay);
+        }
+    }
+
+    // A bare date must fill the whole string, so a time with missing seconds stays unreadable
+    // instead of being read as a whole day.
+    private static long parseDay(String time, long fallback, boolean endOfDay) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time, position);
+        if (day == null || position.getIndex() != time.length()) {
             return fallback;
         }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        // Steps by a calendar day rather than 24 hours so days with a DST change end correctly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 }
